getDevID can return an OAID, an ID read back from the app's private file, an MD5 of the hardware fingerprint, or an MD5 of a random UUID. Afterwards, nothing records which of these it was. These IDs differ in quality. An OAID can be reset by the user, and on Android 11+ the fingerprint always gets the same Bluetooth part. Callers, and any analytics built on them, cannot tell them apart.

I want a public way to ask where the current device ID came from, using a small fixed set of source names. The IDs that getDevID returns must not change.

Today getDevID goes through its sources in a fixed order. First it checks the cached ID under SP_KEY_DEVICE_ID. Then it tries the cached OAID under SP_KEY_OAID, then the synchronous getOAID lookup, then readUuidFromPrivateStorage, and finally getDevIDFallback. Each branch that wins copies its value into SP_KEY_DEVICE_ID with a plain saveKey call. From then on the first check answers every call. The stored value is just a string, so once it is cached there is no way to know which branch produced it.

The branches are not equivalent, and that is why this matters. An OAID comes from the OAID SDK and can be reset by the user. The file value survives a cleared preference entry as long as the files directory is kept. The fingerprint hash is built from Build fields, the Android ID, the wlan0 MAC and the Bluetooth address. On Android 11 and later the Bluetooth part is always the same fixed placeholder, and the Android ID is skipped when it is empty or a known fake. The random-UUID hash is the last resort in getDevIDFallback when Md5Util.MD5 of the fingerprint comes back empty. A consumer that wants to weigh how trustworthy an ID is needs to know which case it is dealing with.

My plan is to store the source next to the ID, under its own preference key, each time a branch decides the ID. I will add a public getDevIDSource(Context) that reads it back. The values are a small set of public string constants: oaid, file, fingerprint, random and unknown. The existing SP_KEY_DEVICE_ID value and the UUID file keep their exact format. The source key is new and separate, so nothing already stored changes meaning.

To keep the ID and its source from drifting apart, I will route the saves in getDevID through one private helper, saveDevId(context, id, source), which writes both keys. The cached-OAID branch and the synchronous-OAID branch both pass the oaid source. The file branch passes file. I considered encoding the source into the ID string itself, but that would change the stored and returned ID that servers probably rely on. A second return value would break every getDevID caller, so a separate key is the only shape that leaves getDevID's result alone.

The fallback takes more care. getDevIDFallback already saves SP_KEY_DEVICE_ID itself when the fingerprint MD5 is non-empty. That save becomes saveDevId with the fingerprint source. When the MD5 fails, it returns the hash of a random UUID without saving the ID. getDevID then writes that hash to the file and to SP_KEY_DEVICE_ID. Only getDevIDFallback knows which of its two outcomes happened. So in the failure path it records the random source itself and still leaves the ID unsaved there. getDevID's final plain saveKey of fallbackId stays as it is and does not touch the source. I will extend the comments in both places so they say that the source has already been recorded.

The file branch reports file, not whatever originally produced the ID. That branch is only reached when SP_KEY_DEVICE_ID is empty, which usually means the preferences were cleared along with any earlier source entry. Saying the ID was restored from the private file is then the honest answer.

getDevIDSource calls getDevID before reading the source key. A caller that asks before anything else has run therefore still gets a real answer rather than an empty one. This means the call may trigger the synchronous OAID lookup or the fingerprint build, just as getDevID would. I will say so in its Javadoc. A null context returns unknown directly. getDevID with a null context returns a fresh random UUID every time and stores nothing, so there is no source to report. Calling it would only waste a UUID.

An install that cached its ID before this change has SP_KEY_DEVICE_ID set but no source entry. The cached branch returns early and writes nothing, so getDevIDSource sees an empty source and maps it to unknown. I do not want to guess a source for such installs. Re-running the lookup to find out would risk replacing a stable ID, which is exactly what the cache is there to prevent.

Here is a concrete case. Take a first call on a device with no caches, no OAID support and no file, where Md5Util.MD5 of the fingerprint gives some hash H. Today getDevID returns H and stores it under device_id, and nothing else is recorded. With the change getDevID still returns H, still writes it to the file, and stores it under device_id. In addition, device_id_source holds fingerprint, and getDevIDSource returns fingerprint. A second call returns H from the cache with the source unchanged.

In a second case the cached OAID is oaid-1234 and no device ID is stored yet. Today the strategy 2 branch copies oaid-1234 into device_id and returns it. Now it returns the same value and additionally stores oaid as the source. Existing expectations, such as getDevID returning oaid-1234 or getUniqueDeviceId matching getDevID, are untouched, because no returned value changes anywhere.

Beyond the helper, the new getDevIDSource method and the constants, a few other places need changes. There are the three saves inside getDevID for the OAID and file branches, and the two outcomes in getDevIDFallback. The class header comment should mention that the source is kept and can be queried. The comments that state what is or is not saved in the fallback path need a sentence each so they stay accurate. getOAID and getSynOAID write only SP_KEY_OAID, never the device ID, so they need no source handling. When their value is promoted, the synchronous-OAID branch or the strategy 2 branch records it as oaid.

Tests should pin down several things. The fingerprint path yields the fingerprint source and the same ID as before. A pre-seeded MIX_OAID yields the oaid source alongside the seeded value. A file that is present with empty preferences yields the file source. A stored device_id with no source entry yields unknown, and a null context yields unknown. It is also worth asserting that getDevIDSource does not change what the next getDevID returns. Since it calls getDevID internally, an ordering bug there would show up as a different ID.

The random path is harder to reach because it needs Md5Util.MD5 to fail. If Md5Util can be stubbed in the test setup, it should be covered too: the source should read random, and the ID written to the file should equal the one returned. That path still depends on MD5 of a random UUID being non-null, which probably holds whenever the fingerprint hashing works at all. I am leaving its existing handling as it is.

@@ -4,7 +4,8 @@
  * earlier to a file in the app files directory, and finally Md5Util.MD5 of a fingerprint that
  * buildHardwareFingerprint builds from Build fields, Android ID, the wlan0 MAC and the Bluetooth
  * address. Whichever value wins is saved in PUDSharedPreferences under SP_KEY_DEVICE_ID, so later
- * calls stop at the first check. OAID support is probed once and held in a static cache that
+ * calls stop at the first check. The branch that produced it is saved alongside, and
+ * getDevIDSource reports it. OAID support is probed once and held in a static cache that
  * register, getSynOAID and getOAID all consult. getLanguage separately maps the system locale to a
  * small integer code.
  */
@@ -51,6 +52,18 @@
     private static final String SP_KEY_DEVICE_ID = "device_id";
 
     private static final String SP_KEY_OAID = "MIX_OAID";  // OAID缓存key
+    // 设备 ID 来源的缓存key，与 SP_KEY_DEVICE_ID 一起写入
+    private static final String SP_KEY_DEVICE_ID_SOURCE = "device_id_source";
+    /** The stored ID predates source tracking, or no context was given. */
+    public static final String DEV_ID_SOURCE_UNKNOWN = "unknown";
+    /** The ID is an OAID, from the OAID cache or from the synchronous SDK lookup. */
+    public static final String DEV_ID_SOURCE_OAID = "oaid";
+    /** The ID was read back from the file in the app files directory. */
+    public static final String DEV_ID_SOURCE_FILE = "file";
+    /** The ID is the MD5 of the hardware fingerprint. */
+    public static final String DEV_ID_SOURCE_FINGERPRINT = "fingerprint";
+    /** The ID is the MD5 of a random UUID, used when hashing the fingerprint failed. */
+    public static final String DEV_ID_SOURCE_RANDOM = "random";
     // 只需要初始化一次
     private static volatile boolean isOaidInit = false;
     /**
@@ -135,7 +148,7 @@
         // 策略 2：已缓存的 OAID
         devId = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_OAID);
         if (!TextUtils.isEmpty(devId)) {
-            PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, devId);
+            saveDevId(context, devId, DEV_ID_SOURCE_OAID);
             return devId;
         }
         // 同步获取 OAID
@@ -143,7 +156,7 @@
         // getOAID returns an empty string rather than null on any failure, so this empty check
         // covers unsupported devices, SDK errors and empty OAIDs alike.
         if (!TextUtils.isEmpty(devId)) {
-            PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, devId);
+            saveDevId(context, devId, DEV_ID_SOURCE_OAID);
             return devId;
         }
         // 策略 3：从私有目录读取持久 UUID
@@ -151,7 +164,7 @@
         // A value found in the file is copied back into the preferences, so an ID survives a
         // cleared preference entry as long as the files directory keeps the file.
         if (!TextUtils.isEmpty(fileUuid)) {
-            PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, fileUuid);
+            saveDevId(context, fileUuid, DEV_ID_SOURCE_FILE);
             return fileUuid;
         }
         // 策略 4：生成兜底 ID（硬件指纹）
@@ -160,7 +173,8 @@
         writeUuidToPrivateStorage(context, fallbackId);
         // The fallback goes to both the file and the preferences. A later call with cleared
         // preferences but an intact file therefore returns the same ID through the file branch
-        // instead of rebuilding the fingerprint.
+        // instead of rebuilding the fingerprint. getDevIDFallback has already recorded whether this
+        // is the fingerprint hash or the random-UUID hash, so only the ID itself is saved here.
         PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, fallbackId);
         return fallbackId;
     }
@@ -418,15 +432,17 @@
         String fingerprint = buildHardwareFingerprint(context);
         String md5 = Md5Util.MD5(fingerprint);
         // A null or empty Md5Util.MD5 result counts as failure. The random-UUID hash returned
-        // below is not saved here, but getDevID then writes it to the file and the preferences, so
-        // it stays stable afterwards.
+        // below is not saved here, only its source is, but getDevID then writes it to the file and
+        // the preferences, so it stays stable afterwards.
         if (!TextUtils.isEmpty(md5)) {
-            PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, md5);
+            saveDevId(context, md5, DEV_ID_SOURCE_FINGERPRINT);
             return md5;
         }
         // 彻底失败
         Logger.e("getDevIDFallback: 所有方式均失败");
-        return Md5Util.MD5(UUID.randomUUID().toString());
+        String randomId = Md5Util.MD5(UUID.randomUUID().toString());
+        PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID_SOURCE, DEV_ID_SOURCE_RANDOM);
+        return randomId;
     }
 
     /**
@@ -435,6 +451,35 @@
     public static String getUniqueDeviceId(Context context) {
         // Gives the same result as getDevID, including a fresh random UUID for a null context.
         return DeviceUtil.getDevID(context);
+    }
+
+    /**
+     * 获取设备 ID 的来源
+     * Reports where the ID that getDevID returns came from, as one of the DEV_ID_SOURCE_* values.
+     * The ID is produced first if none is stored yet, so this may run the OAID lookup or build
+     * the hardware fingerprint.
+     */
+    public static String getDevIDSource(Context context) {
+        // A null context gets a fresh random UUID from getDevID that is never stored, so there is
+        // no source to report.
+        if (null == context) {
+            return DEV_ID_SOURCE_UNKNOWN;
+        }
+        getDevID(context);
+        String source = PUDSharedPreferences.getInstance(context).loadKey(SP_KEY_DEVICE_ID_SOURCE);
+        // An ID cached before sources were recorded has no entry under the source key.
+        if (TextUtils.isEmpty(source)) {
+            return DEV_ID_SOURCE_UNKNOWN;
+        }
+        return source;
+    }
+
+    /**
+     * 保存设备 ID 及其来源，保证两者一致
+     */
+    private static void saveDevId(Context context, String devId, String source) {
+        PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID, devId);
+        PUDSharedPreferences.getInstance(context).saveKey(SP_KEY_DEVICE_ID_SOURCE, source);
     }
     /**
      * get Language
